The circle can only be drawn with a hard rim: every pixel inside it keeps its full colour or texel, and everything from the rim outwards is transparent. At brush sizes this looks jagged, and there is no way to get a soft, airbrush-like dab. Let callers choose how much of the circle fades out towards its rim, as a share of the radius from none to all of it, with values beyond that range treated as the nearest limit. It should work for both solid colours and masks and follow the radius. Callers who choose nothing must get today's hard circle.

Both fragment shaders decide coverage in the same way. They take r, the distance of v_TexCoord from (0.5, 0.5), and mix the colour or texel with vec4(0.0) using step(0.5, r). Since step returns only 0 or 1, a fragment is either untouched or fully transparent. The rim therefore has no intermediate values, and nothing among the fields or uniforms lets a caller ask for any. BrushFilter uses this class as its line drawer, setting colour, radius, centre and mask, so the hard rim probably shows along the border of every stroke.

The natural place for a fade is that mix weight. If it rises gradually from 0 at some inner radius to 1 at 0.5, the outer limit of the circle stays where it is and only the band inside it changes. Callers could already get a soft dab by passing a mask bitmap with a faded alpha, but that ties softness to a bitmap. It gives nothing to the solid colour case, and each different softness would need another bitmap. A uniform covers both cases and can change from one draw to the next without rebuilding a program.

I want the setting to be a fraction of the radius, not a pixel count. The shaders work in texture coordinates, where the radius is always 0.5, so a fraction maps straight to an inner radius of 0.5 * (1 - softness) and scales with whatever setRadius was given. A pixel count would need the radius again at draw time and a rule for bands wider than the circle. The setter clamps to the range 0 to 1. A negative value would otherwise put the inner radius beyond the rim, and a value above 1 would make it negative, leaving even the centre partly faded.

The default needs care. GLSL leaves smoothstep undefined when its two edges are equal, which is exactly what softness 0 gives. So the shader uses smoothstep only while u_innerRadius is below 0.5, and otherwise falls back to the present step(0.5, r). Comparing the inner radius itself, not a separate softness value, also covers a tiny softness that rounds to 0.5 in mediump: it becomes the hard rim and never reaches the undefined case.

Take the default red, (1, 0, 0, 1), at r = 0.375. Today step(0.5, 0.375) is 0 and the fragment is full red. With softness 0.5 the inner radius is 0.25, smoothstep(0.25, 0.5, 0.375) is 0.5, and the output is (0.5, 0, 0, 0.5). At r = 0.25 the weight is 0 and the red stays full; at r = 0.5 it is 1 and the fragment is transparent, just as now. With softness left at 0 the inner radius is exactly 0.5, the step branch is taken, and r = 0.375 gives full red again.

The two shaders must agree on this rule, so I put the uniform and the weight in one GLSL snippet that both strings include, declared before them because their initialisers read it. The uniform then exists in either program, so initShaderHandles looks its location up outside the hasMask branch, and passShaderValues sets it outside its own branch as well. Locations belong to a program, so looking it up along with the other handles keeps it right when a mask is set or cleared. The comment that describes a plain cut at 0.5 has to cover the fade too.

One thing still has to be checked. The mix scales red, green and blue together with alpha, so a faded opaque colour comes out premultiplied. If the surrounding code blends with a source factor of GL_SRC_ALPHA, the fade would be darkened twice; GL_ONE would be right. A hard rim hides that difference for opaque colours, and a soft one does not. Overlapping dabs along a stroke will also probably build up in the faded band, which is the usual look of a soft brush.

A test with a GL context should read back pixels. It should pin that an untouched instance and one set to 0 give the same output, that softness 0.5 leaves the inner half of the radius at full colour and fades steadily to nothing at the rim, and that -1 and 2 behave as 0 and 1. The soft case should run with a solid colour, with a mask, and after the mask is cleared again, since each switch needs a fresh uniform location.

@@ -23,20 +23,33 @@
 	private float[] color = { 1.0f, 0.0f, 0.0f, 1.0f };
 	private int colorHandle;
 	/**
-	 * Both shaders keep the texel or colour where the distance from the quad's texture centre is
-	 * under 0.5, and write transparent black at or beyond it, where step(0.5, r) is 1.
+	 * Share of the radius that fades out towards the rim, from 0 (hard edge) to 1.
 	 */
+	private float edgeSoftness = 0.0f;
+	private int innerRadiusHandle;
+	/**
+	 * Used by both shaders. edge(r) is 0 where the texel or colour is kept and 1 where transparent
+	 * black is written, with r the distance from the quad's texture centre. It rises from
+	 * u_innerRadius to the rim at 0.5. smoothstep is undefined for equal edges, so an inner radius
+	 * of 0.5 takes the hard step instead.
+	 */
+	private String edgeFunction = "uniform float u_innerRadius;\n"
+			+ "\n" + "float edge(float r) {\n"
+			+ "    return u_innerRadius < 0.5 ? smoothstep(u_innerRadius, 0.5, r) : step(0.5, r);\n"
+			+ "}\n";
 	private String maskFragmentShader = "precision mediump float;\n"
 			+ "uniform sampler2D u_Texture0;\n" + "varying vec2 v_TexCoord;\n"
+			+ edgeFunction
 			+ "\n" + "void main() {\n"
 			+ "    float r = distance(v_TexCoord, vec2(0.5, 0.5));\n"
-			+ "    gl_FragColor = mix(texture2D(u_Texture0, v_TexCoord), vec4(0.0), step(0.5, r));\n"
+			+ "    gl_FragColor = mix(texture2D(u_Texture0, v_TexCoord), vec4(0.0), edge(r));\n"
 			+ "}";
 	private String colorFragmentShader = "precision mediump float;\n"
-			+ "varying vec2 v_TexCoord;\n" + "uniform vec4 u_color;\n" + "\n"
+			+ "varying vec2 v_TexCoord;\n" + "uniform vec4 u_color;\n"
+			+ edgeFunction + "\n"
 			+ "void main() {\n"
 			+ "    float r = distance(v_TexCoord, vec2(0.5, 0.5));\n"
-			+ "    gl_FragColor = mix(u_color, vec4(0.0), step(0.5, r));\n"
+			+ "    gl_FragColor = mix(u_color, vec4(0.0), edge(r));\n"
 			+ "}";
 	private String currentFragmentShader = colorFragmentShader;
 
@@ -51,6 +64,14 @@
 
 	public void setRadius(int r) {
 		radius = r;
+	}
+
+	/**
+	 * Sets how much of the radius fades out towards the rim: 0 keeps the hard edge, 0.5 fades the
+	 * outer half, 1 fades from the centre on. Values outside 0 to 1 are clamped.
+	 */
+	public void setEdgeSoftness(float softness) {
+		edgeSoftness = Math.max(0.0f, Math.min(1.0f, softness));
 	}
 
 	/**
@@ -136,6 +157,8 @@
 		// Pass in the texture coordinate information
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[0]);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		// The radius is 0.5 in texture coordinates, so no softness gives exactly 0.5.
+		GLES20.glUniform1f(innerRadiusHandle, 0.5f * (1.0f - edgeSoftness));
 
 		if (hasMask) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -154,6 +177,7 @@
 	protected void initShaderHandles() {
 		positionHandle = GLES20.glGetAttribLocation(programHandle, "a_Position");
 		texCoordHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoord");
+		innerRadiusHandle = GLES20.glGetUniformLocation(programHandle, "u_innerRadius");
 		if (hasMask) {
 			textureHandle = GLES20.glGetUniformLocation(programHandle, "u_Texture0");
 		} else {
